The procure rule appears in three places: the two options of the procure dialog and the procure case of the home button listener. Each carries its own copy of the same check: internet first, then an incomplete profile, then Approved opens a screen and Pending shows the activation alert. Only the target screen and the activation text differ. A change to who may procure therefore has to be made three times, and the copies can drift apart. The procure rule should live in one place. Every entry point must keep exactly today's behaviour, messages and screens.

Three spots in this fragment decide whether a user may procure food. They are the "extra food" and "discounted" buttons inside procureFoodDialog, and the btn_home_procure case in OnButtonClick. The three bodies are nearly identical. Each first checks CommonFunctions.haveInternet and shows the "Internet Connection is required!" box when it fails. It then shows "Please Update Your Profile Before Procure Food!" when a state id is stored but pre_user_type is empty. Otherwise it opens a screen when the type is Individual or Organization with status Approved. Finally it shows an activation alert when either type has status Pending.

The pieces that vary are small. The target is ProcureFoodListActivity for the dialog's extra-food option and for the home button, and ProcureDiscountedItemsListActivity for the discounted option. The activation text ends in "procure food!" for the first two and in "procure discounted food!" for the third. The update-profile text, the internet text and both conditions are the same character for character.

That is the weakness. The rule of who may procure is spelled out three times with long chained && and || expressions, and nothing ties the copies together. Suppose someone later lets Individual with Pending procure, the way donating already allows. They would have to find and change all three copies, and missing one would make the home button and the dialog disagree.

I plan to pull the whole check into one private method, openProcureScreen. It takes the target activity class and the activation message, and it runs the same nested checks against the fields pref_state_id, pre_user_type and s_VerificationStatus. Each caller keeps what is really its own. The dialog handlers still call dialog.dismiss() first. The home case still reads the four preference values again before deciding. The method reads nothing itself, so the dialog options keep using the cached values exactly as they do today. I hard-code the update-profile text inside the method because all three sites use the identical string. Passing it in would only invite divergence.

The code also suggests a bigger merge: one method for both donate and procure, driven by flags. I reject that. The rules are really different. Donating admits Individual with Pending, while procuring does not, and the donate gate's else-if covers only Organization with Pending. The donate texts also vary in small ways, such as a leading space in one and a missing "!" in another. Some donate sites log debug lines and others do not. Folding all of that into one parameterised method would hide the difference in rules behind booleans, which is harder to read than the duplication it removes. Procure is the case where the copies really are the same rule, so that is where I consolidate.

I also consider extracting only the two boolean conditions as predicates. That would shorten the if-lines, but the branching structure and the internet fallback would still be repeated at every site. So the whole flow goes into the method.

Examples stay the same under the new code. Take the home procure button with stored type "Individual" and status "Pending". Today the first condition fails, the second matches the Individual-Pending pair, and the alert with "…you can process to procure food!" appears. With the new code the home case passes ProcureFoodListActivity and that same text, so the same alert appears. Now take the dialog's discounted option with "organization" and "APPROVED". equalsIgnoreCase makes the first condition true today, and ProcureDiscountedItemsListActivity starts. The new call passes that class, the method builds the Intent from it, and the same screen opens.

The edge cases come along unchanged because the branches move over verbatim. A status like "Rejected" with a known type still matches neither branch, so the tap does nothing. A stored state id with an empty user type still gets the update alert. An empty state id with an empty user type still falls into the else branch and does nothing. With no internet the AboutBox appears and no profile checks run.

A few comments need care. The comment on the home procure case says that case requires Approved for both types, "matching the procure dialog's rule". It should now say that it goes through the same method, so I reword it. The explanatory comment inside the home case moves into the method's documentation, because the method is now the only place that describes the outcomes. The dialog's comment about the first option's condition moves into the method body. The note "Same gate as extra-food procurement" above the second listener stays true.

The method is private and takes no new imports: Class<?> is standard Java, and Intent is already imported. Public names stay as they are, including getLocationLatitudeLongitude, which other activities use. A test should pin down the matrix for all three entry points. It should cover Individual and Organization each with Approved, Pending and another status, plus the empty-user-type case with a stored state id and the offline case. It should assert the started activity or the alert text. Above all, the home procure button and the dialog's extra-food option must produce identical results for every pair.

@@ -277,22 +277,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                if (CommonFunctions.haveInternet(getActivity())) {
-                    if (!CommonFunctions.checkString(pref_state_id, "").equalsIgnoreCase("") && pre_user_type.equalsIgnoreCase("")) {
-                        ProfileUpdateDialog("Please Update Your Profile Before Procure Food!");
-                    } else {
-                        // Passes only for Individual with Approved or Organization with Approved,
-                        // compared case-insensitively.
-                        if (pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Approved") || pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Approved")) {
-                            Intent intent = new Intent(getActivity(), ProcureFoodListActivity.class);
-                            startActivity(intent);
-                        } else if (pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Pending") || pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Pending")) {
-                            ProfileUpdateDialog("Your profile is in under process of Activation, Whenever your profile is activated you can process to procure food!");
-                        }
-                    }
-                } else {
-                    CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
-                }
+                openProcureScreen(ProcureFoodListActivity.class, "Your profile is in under process of Activation, Whenever your profile is activated you can process to procure food!");
             }
         });
 
@@ -301,25 +286,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (CommonFunctions.haveInternet(getActivity())) {
-                    if (!CommonFunctions.checkString(pref_state_id, "").equalsIgnoreCase("") && pre_user_type.equalsIgnoreCase("")) {
-                        ProfileUpdateDialog("Please Update Your Profile Before Procure Food!");
-                    } else {
-                        if (pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Approved") || pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Approved")) {
-                            Intent intent = new Intent(getActivity(), ProcureDiscountedItemsListActivity.class);
-                            startActivity(intent);
-                        } else if (pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Pending") || pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Pending")) {
-                            ProfileUpdateDialog("Your profile is in under process of Activation, Whenever your profile is activated you can process to procure discounted food!");
-                        }
-                    }
-                } else {
-                    CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
-                }
+                openProcureScreen(ProcureDiscountedItemsListActivity.class, "Your profile is in under process of Activation, Whenever your profile is activated you can process to procure discounted food!");
 
             }
         });
         // Shown after both listeners are in place.
         dialog.show();
+    }
+
+
+    /**
+     * The one procure gate used by both procure dialog options and the home procure button. With
+     * internet, a stored state id with an empty user type gets the update alert; Individual or
+     * Organization with Approved opens target; either type with Pending gets activationMsg; other
+     * statuses do nothing. It reads no preferences itself and uses the fields as they stand.
+     */
+    private void openProcureScreen(Class<?> target, String activationMsg) {
+        if (CommonFunctions.haveInternet(getActivity())) {
+            if (!CommonFunctions.checkString(pref_state_id, "").equalsIgnoreCase("") && pre_user_type.equalsIgnoreCase("")) {
+                ProfileUpdateDialog("Please Update Your Profile Before Procure Food!");
+            } else {
+                // Passes only for Individual with Approved or Organization with Approved,
+                // compared case-insensitively.
+                if (pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Approved") || pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Approved")) {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                } else if (pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Pending") || pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Pending")) {
+                    ProfileUpdateDialog(activationMsg);
+                }
+            }
+        } else {
+            CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
+        }
     }
 
 
@@ -537,31 +535,15 @@
                         CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
                     }
                     break;
-                // The procure case requires Approved for both user types, matching the procure
-                // dialog's rule.
+                // The procure case goes through the same gate as the procure dialog's options, so
+                // it requires Approved for both user types.
                 case R.id.btn_home_procure:
                     s_VerificationStatus = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.VerificationStatus);
                     pref_state_id = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.STATE_ID);
                     pref_city_id = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.CITY_ID);
                     pre_user_type = SharedPreferencesUtil.getSharedPrefer(getActivity(), SharedPreferencesUtil.UserType);
 
-                    if (CommonFunctions.haveInternet(getActivity())) {
-                        if (!CommonFunctions.checkString(pref_state_id, "").equalsIgnoreCase("") && pre_user_type.equalsIgnoreCase("")) {
-                            ProfileUpdateDialog("Please Update Your Profile Before Procure Food!");
-                        } else {
-                            // Organization or Individual with Approved opens the food list; either
-                            // type with Pending gets the activation alert; other statuses do
-                            // nothing.
-                            if (pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Approved") || pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Approved")) {
-                                Intent intent = new Intent(getActivity(), ProcureFoodListActivity.class);
-                                startActivity(intent);
-                            } else if (pre_user_type.equalsIgnoreCase("Organization") && s_VerificationStatus.equalsIgnoreCase("Pending") || pre_user_type.equalsIgnoreCase("Individual") && s_VerificationStatus.equalsIgnoreCase("Pending")) {
-                                ProfileUpdateDialog("Your profile is in under process of Activation, Whenever your profile is activated you can process to procure food!");
-                            }
-                        }
-                    } else {
-                        CommonFunctions.AboutBox("Internet Connection is required!", getActivity());
-                    }
+                    openProcureScreen(ProcureFoodListActivity.class, "Your profile is in under process of Activation, Whenever your profile is activated you can process to procure food!");
 
                     break;
                 // The receiver case also reads the role, because access here depends on role and
